When the bind request is still waiting for the server and the user leaves the WeChat binding screen, the pending request keeps the closed screen and its views in memory until the answer arrives. On a slow network that can last a while. A closed screen should be reclaimable straight away. Successful binding must still close the screen, and failures must be handled as now.

Once the authorization code is there, onAuthComplete dismisses the progress dialog and calls LiveBindWXAccount.onBindWXAccountResult with an anonymous HttpHandler. Its onSuccess calls activity.finish(), so the handler captures the local activity as an ordinary strong reference. Whatever holds the handler while the request runs, probably the network layer, therefore holds the whole activity and its view hierarchy too. No loop here is worth tuning; the real cost is memory retained for the length of a network call, at a moment when the user may already be on another screen.

The code around this already works with a weak reference to the activity, and the handler undoes that for the second half of the flow. The direct remedy is to give the handler the same treatment: a static nested class that receives the existing activityRef and looks the activity up only when the answer comes. I pass the existing reference along because a second WeakReference to the same object would add nothing. Cancelling the request when the screen goes away would be another route, but it needs a cancel operation from LiveBindWXAccount, which I would have to check for, and it could leave it unclear whether the server had completed the binding. Letting the request finish while holding less is the smaller step.

Take a user who presses back while the request is pending, with the answer arriving ten seconds later. Under the present lines the activity stays strongly reachable through the handler for those ten seconds, and then finish() is called on a screen that is already gone. Under the new lines the handler holds only the weak reference, so the collector may take the activity at any point in between; if it has, get() gives null and onSuccess returns. If the user stays on the screen, get() gives the live activity and finish() closes it, as it does today.

The failure path needs no code of its own. The present onFailure only calls super.onFailure(tip), so inheriting the method gives the same handling, and I say so in the comment on the new class. The code sent to the server and the order of dismissing the dialog before sending the request are untouched. Code that opens the screen through getStartIntent is unaffected. One thing remains to be checked: other code along the request path could hold the activity by itself, and this change would not release that.

A test should pin down three things. With a live activity, onSuccess on the handler finishes it. With a cleared reference, onSuccess returns quietly and throws nothing. A failure still reaches the base class's handling. The retention itself is best confirmed with a heap inspection: open the screen, hold back the server's answer, leave, force a collection, and check that the pending handler no longer leads to the activity.

@@ -107,19 +107,7 @@
             // the server call runs.
             activity.dismissProgressDialog();
             //拿到code后请求服务器绑定,成功后关闭页面
-            LiveBindWXAccount.onBindWXAccountResult(resp.code, new HttpHandler() {
-                @Override
-                public void onSuccess(ServerTip tip, Object data) {
-                    activity.finish();
-                }
-
-                @Override
-                public void onFailure(ServerTip tip) {
-                    // The base class's failure handling is kept, and nothing else is added.
-                    super.onFailure(tip);
-
-                }
-            });
+            LiveBindWXAccount.onBindWXAccountResult(resp.code, new WeakBindHandler(activityRef));
         }
 
         @Override
@@ -150,4 +138,27 @@
             activity.dismissProgressDialog();
         }
     }
+
+    /**
+     * Handles the server's answer to the bind request. It shares the auth callback's weak
+     * reference, so a slow request does not keep a destroyed activity and its views in memory.
+     * Failures are left to the base class.
+     */
+    private static class WeakBindHandler extends HttpHandler {
+
+        private final WeakReference<BindWXPlatformActivity> activityRef;
+
+        public WeakBindHandler(WeakReference<BindWXPlatformActivity> activityRef) {
+            this.activityRef = activityRef;
+        }
+
+        @Override
+        public void onSuccess(ServerTip tip, Object data) {
+            BindWXPlatformActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.finish();
+        }
+    }
 }
